The refund screen does the same UI work over and over while it fills in server replies. Every photo added to the grid builds a new adapter and binds it again, so the thumbnails already on screen are thrown away and rebuilt. Restoring a request with three stored photos does this three times in a row. Both detail replies also search the layout again for every text they set. All of this runs on the main thread. Each reply should cost only what it really changes, and the screen should show the same contents, photo limit and counter as today.

The expensive part of this screen is the photo grid. After updatePic stores an image it calls initAdapter, and initAdapter constructs a new AddGridAdapter over collectList, looks up the grid and assigns the adapter to it. Assigning an adapter to a GridView drops the cells it holds for reuse. The next layout therefore has to create every cell again, including those for photos that were already showing, and it probably starts their image loads again as well.

Uploads make this visible, because each photo comes back in its own reply. When the third photo arrives, the first two are unchanged, yet their cells are rebuilt along with the new one. The cost of adding one photo grows with the number already present, although only one cell and the counter text really differ.

The after-sales detail reply has a related problem. It loops over details.imgarr and calls updatePic for each entry, so the adapter creation, the grid binding and the counter update all sit inside the loop. Nothing is drawn between iterations, because the whole loop runs in one call on the main thread. Only the last of those bindings can ever be seen, and the earlier ones are pure waste.

The same two detail branches also call findViewById for each text they set. Each call walks the view tree from the top until it finds the id. When the goods order reply finds after_status equal to 1 it calls getDetail, and that second reply writes the title, the specification, the price, the quantity and the refund amount again. Five lookups are thus repeated for views that have not changed. This is a smaller cost than the grid, but it falls in the same replies and is easy to remove.

For the grid, the delete branch already shows the right approach. It removes the entry from collectList, calls notifyDataSetChanged on the existing adapter and rewrites the counter. That only works if the adapter reads the live list it was given, so the same call should be just as valid after an addition. I put these two steps into refreshPics and use it for both directions. initAdapter then runs only from initData and binds the grid once.

For the batch, storing an image has to be separate from drawing it. addPic keeps the body of updatePic, including the limit and the imgarr and list bookkeeping, but touches no view and returns whether the image was kept. updatePic becomes addPic followed by refreshPics when the image was kept. The detail branch calls addPic in its loop and refreshes once afterwards, if at least one image was added.

I considered keeping updatePic whole and only replacing initAdapter with a notification. That would fix the upload case, but the restore loop would still notify and set the counter once per image. I also considered refreshing unconditionally after the loop. That would write the counter even when the record has no images, which the present code does not do. The layout may start with a different text there, so the added flag preserves that case exactly.

Take a record with three stored images and an empty collectList. Under the present lines the loop creates three adapters, binds the grid three times and sets the counter to 上传图片(1/3), 上传图片(2/3) and 上传图片(3/3) in turn. Under the new lines the three calls to addPic return true, the adapter from initData is notified once, and the counter is set once to 上传图片(3/3). The final state of collectList and the final text are the same.

Now take four stored images. Today the fourth call to updatePic finds collectList.size equal to 3 and does nothing. With the new lines the fourth call to addPic fails the same size check and returns false, while added is already true from the first three, so there is still one refresh and the counter reads 3/3. A single upload that arrives when three images are stored returns false as well, so updatePic leaves the grid alone, as it does now.

The text views become private lazy properties. I prefer lazy to assigning them in an init method, because the activity object exists before its layout does, and a lookup that ran too early would fail. First use happens inside a reply or a photo change, and initAdapter already depends on the layout being in place when initData runs. LazyThreadSafetyMode.NONE is enough, because these views may only be touched from the main thread anyway, so the default lock would buy nothing.

I leave image_guige_icon as a findViewById call in both branches. Its view type is inferred from the parameter of loadRoundCircleImage, and I would have to guess the declared type to turn it into a property. One remaining lookup per detail reply is a fair price for not risking that. In the goods order branch I also read product_list[position1] once into a local, since every field comes from that one line. An index past the end of the list still throws, at the same point in the reply.

Ordering matters more than before in one respect. refreshPics uses adapter!!, so the grid has to be bound before any reply is handled. initData already calls initAdapter before it sends either request, so this holds, but its comment explains the order by saying that updatePic rebinds. That reason becomes false, so the comment has to say that later changes only notify the bound adapter. The comments on initAdapter and updatePic need the same care.

The remaining risk is cell reuse inside AddGridAdapter. After a notification, a cell that showed the add button may be reused for a photo, so the adapter must set the image and the delete button on every bind. The delete branch already puts cells through the opposite transition with the same call, so this probably works, but it still has to be checked on a device. The two screens that start this activity, AfterDetailActivity and GoodsOrderDetailActivity, do so through an Intent, and nothing they pass changes meaning.

A test should pin down the visible result and the amount of work. Restoring zero, one, three and four images should leave zero, one, three and three entries in collectList, with the counter untouched in the first case and matching the size in the others. The adapter instance should be the same object before and after an upload, a restore and a deletion. Deleting one of three photos and uploading another should end at 3/3 with the new photo last, and a goods order with after_status 1 should still show the amount from the second reply.

@@ -113,6 +113,36 @@
      */
     var collectList: ArrayList<MessageInfo> = arrayListOf()
 
+    /**
+     * Views that are written again by later replies or photo changes. Each one is looked up once,
+     * on first use, because every findViewById call walks the layout tree; the first use must come
+     * after the layout is set.
+     */
+    private val text_refund_type: RegularTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RegularTextView>(R.id.text_refund_type)
+    }
+    private val text_order_reason: RegularTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RegularTextView>(R.id.text_order_reason)
+    }
+    private val text_car_title: RegularTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RegularTextView>(R.id.text_car_title)
+    }
+    private val text_car_guige: LightTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LightTextView>(R.id.text_car_guige)
+    }
+    private val text_car_price: MediumTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MediumTextView>(R.id.text_car_price)
+    }
+    private val text_settle_num: LightTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LightTextView>(R.id.text_settle_num)
+    }
+    private val edit_refund_price: MediumTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MediumTextView>(R.id.edit_refund_price)
+    }
+    private val text_image_num: RegularTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RegularTextView>(R.id.text_image_num)
+    }
+
     override fun initView() {
         setToolbarTitle("申请退款")
     }
@@ -126,8 +156,8 @@
         order_id = intent.getStringExtra("order_id").toString()
         order_listid = intent.getStringExtra("order_listid").toString()
         position1 = intent.getIntExtra("position", 0)
-        // The grid must be bound before any reply arrives, because the detail reply may call
-        // updatePic, which adds images to collectList and rebinds.
+        // The grid must be bound before any reply arrives, because replies that add images to
+        // collectList only notify the adapter created here.
         initAdapter()
         if (after_type == 1) {
             getDetail()
@@ -310,7 +340,7 @@
                 // Appending "" turns the id into a String; it is sent back as buyafter_id so the
                 // submission refers to the existing record.
                 buyafter_id = ordersInfo.details.buyafter_id.toString() + ""
-                findViewById<RegularTextView>(R.id.text_refund_type).text = ordersInfo.details.apply_type
+                text_refund_type.text = ordersInfo.details.apply_type
                 // The stored type text is mapped back to an id: "仅退款" gives "1", and any other
                 // text gives "2".
                 apply_type = if (ordersInfo.details.apply_type == "仅退款") {
@@ -318,29 +348,36 @@
                 } else {
                     "2"
                 }
-                findViewById<RegularTextView>(R.id.text_order_reason).text = ordersInfo.details.reason
+                text_order_reason.text = ordersInfo.details.reason
                 reason_id = ordersInfo.details.reason_id.toString() + ""
 
 
-                // Each stored image goes through updatePic, which keeps only the first three.
+                // Each stored image goes through addPic, which keeps only the first three. The grid
+                // is redrawn once after the loop, and only if an image was kept.
+                var added = false
                 for (i in ordersInfo.details.imgarr.indices) {
                     val url = ordersInfo.details.imgarr[i].imgurl
                     val id = ordersInfo.details.imgarr[i].img_id
-                    updatePic(url, id)
+                    if (addPic(url, id)) {
+                        added = true
+                    }
+                }
+                if (added) {
+                    refreshPics()
                 }
 
 
                 ImageUtil.getInstance().loadRoundCircleImage(this, findViewById(R.id.image_guige_icon), ordersInfo.product.imgurl, 0)
-                findViewById<RegularTextView>(R.id.text_car_title).text = ordersInfo.product.title
-                findViewById<LightTextView>(R.id.text_car_guige).text = ordersInfo.product.gg_title
-
-
-                findViewById<MediumTextView>(R.id.text_car_price).text = "¥${ordersInfo.product.new_price}"
-                findViewById<LightTextView>(R.id.text_settle_num).text = "X${ordersInfo.product.num}"
+                text_car_title.text = ordersInfo.product.title
+                text_car_guige.text = ordersInfo.product.gg_title
+
+
+                text_car_price.text = "¥${ordersInfo.product.new_price}"
+                text_settle_num.text = "X${ordersInfo.product.num}"
 
                 total_price = ordersInfo.details.refund_price.toDouble()
 
-                findViewById<MediumTextView>(R.id.edit_refund_price).text = total_price.toString()
+                edit_refund_price.text = total_price.toString()
             }
         } else if (what == Config.GOODS_ORDER_DETAIL_CODE) {
             hideLoading()
@@ -357,24 +394,25 @@
                 val gson = gson
                 val ordersInfo = gson!!.fromJson(data1, GoodsInfo::class.java)
 
-                // Every product field is read at index position1 from the Intent, and an index
-                // past the list end throws.
-                ImageUtil.getInstance().loadRoundCircleImage(this, findViewById(R.id.image_guige_icon), ordersInfo.product_list[position1].imgurl, 0)
-                findViewById<RegularTextView>(R.id.text_car_title).text = ordersInfo.product_list[position1].title
-                findViewById<LightTextView>(R.id.text_car_guige).text = ordersInfo.product_list[position1].gg_title
-                findViewById<MediumTextView>(R.id.text_car_price).text = "¥${ordersInfo.product_list[position1].new_price}"
-                findViewById<LightTextView>(R.id.text_settle_num).text = ("X" + ordersInfo.product_list[position1].num)
+                // Every product field comes from the line at index position1 from the Intent, and
+                // an index past the list end throws.
+                val product = ordersInfo.product_list[position1]
+                ImageUtil.getInstance().loadRoundCircleImage(this, findViewById(R.id.image_guige_icon), product.imgurl, 0)
+                text_car_title.text = product.title
+                text_car_guige.text = product.gg_title
+                text_car_price.text = "¥${product.new_price}"
+                text_settle_num.text = ("X" + product.num)
                 // order_listid is overwritten with the product line's own id, which is then used
                 // by getDetail and postFeedback.
-                order_listid = ordersInfo.product_list[position1].id.toString() + ""
+                order_listid = product.id.toString() + ""
                 // The line's pay_price becomes the default refund amount shown to the user.
-                total_price = ordersInfo.product_list[position1].pay_price.toDouble()
-
-                findViewById<MediumTextView>(R.id.edit_refund_price).text = total_price.toString()
+                total_price = product.pay_price.toDouble()
+
+                edit_refund_price.text = total_price.toString()
 
                 // A line that already has an after-sales record triggers a second request, whose
                 // reply then fills in the earlier choices.
-                if (ordersInfo.product_list[position1].after_status == 1) {
+                if (product.after_status == 1) {
                     getDetail()
                 }
             }
@@ -382,13 +420,22 @@
     }
 
     /**
-     * Creates a new AddGridAdapter over collectList each time; updatePic calls this after every
-     * added image instead of notifying the existing adapter.
+     * Creates the AddGridAdapter over collectList and binds it to the grid. This runs once, from
+     * initData; later changes to collectList are shown through refreshPics.
      */
     private fun initAdapter() {
         adapter = AddGridAdapter(this, collectList, clickListener, 3)
         val gridview = findViewById<MyGridview>(R.id.noScrollgridview)
         gridview.adapter = adapter
+    }
+
+    /**
+     * Shows the current contents of collectList in the grid and in the "(n/3)" counter. The bound
+     * adapter is only notified, so the grid can reuse the cells it already has.
+     */
+    private fun refreshPics() {
+        adapter!!.notifyDataSetChanged()
+        text_image_num.text = "上传图片(${collectList.size}/3)"
     }
 
 
@@ -411,8 +458,7 @@
                 // The adapter and the "(n/3)" counter are updated after the removal, so both show
                 // the reduced count.
                 collectList.removeAt(position)
-                adapter!!.notifyDataSetChanged()
-                findViewById<RegularTextView>(R.id.text_image_num).text = "上传图片(${collectList.size}/3)"
+                refreshPics()
             }
             else -> {}
         }
@@ -499,10 +545,20 @@
     }
 
     /**
-     * Adds one uploaded image to the grid, but only while fewer than three are stored, so a fourth
-     * reply is dropped.
+     * Adds one uploaded image and redraws the grid; an image that addPic drops causes no redraw.
      */
     private fun updatePic(url: String, id: String) {
+        if (addPic(url, id)) {
+            refreshPics()
+        }
+    }
+
+    /**
+     * Stores one image without touching any view, but only while fewer than three are stored, so a
+     * fourth image is dropped. Returns true if the image was kept, which lets a caller add several
+     * images and redraw once.
+     */
+    private fun addPic(url: String, id: String): Boolean {
         if (collectList.size < 3) {
             if (imgarr == "") {
                 imgarr = id
@@ -518,9 +574,9 @@
             // The id must be numeric; toInt throws NumberFormatException for any other text.
             info.id = id.toInt()
             collectList.add(info)
-            initAdapter()
-            findViewById<RegularTextView>(R.id.text_image_num).text = "上传图片(${collectList.size}/3)"
-        }
+            return true
+        }
+        return false
     }
 
     /**
